When a request is moved towards a target node, the destination node is always loaded with one fixed piece of configuration. A caller that needs more of the destination must load it again. Let callers request extra configuration for the destination only, leaving existing operations unchanged.

Today execute builds a local list, puts WfpNodeConfig.EMPTY_HANDLE in it, and hands that same list to both buildNodeEntity calls. The list is fixed inside the method, so whoever creates the command has no say in what nextNode carries. A caller wanting another part of the destination's configuration probably has to repeat the lookup with its own list, although this command has just made the same remote call for the same workflow, node, request and user.

I want the command to accept additional WfpNodeConfig values and apply them to nextNode alone. The simplest move would be to append them to the shared list, but that list also goes to the operating node's lookup, which would then load data nobody asked for. So the destination gets its own copy, starting from the shared entry. I prefer an optional call on the command over another constructor parameter: the service code that creates this command passes four arguments and executes it straight away, and that should keep working untouched. EMPTY_HANDLE stays in the list whatever is requested, because current results are built with it.

With no extras, both lookups receive a list holding only EMPTY_HANDLE, as they do now. Take some other config value X: at present there is no way to pass it, and both nodes are built from EMPTY_HANDLE. Once X is requested, nextNode is built from EMPTY_HANDLE followed by X, while targetNode still gets EMPTY_HANDLE alone. Requesting EMPTY_HANDLE explicitly, or X twice, must not produce repeated entries, so a value already in the list is skipped.

The comment saying that both nodes share a one-entry list stops being true and has to be reworded. A test should capture the lists given to wfpNodeRest and pin down three cases: no extras, one extra reaching only the destination, and a repeated value. Whether the node service combines every config value sensibly with EMPTY_HANDLE still has to be checked by whoever first asks for one.

@@ -45,6 +45,8 @@
     private long operateNodeId;
     /** 操作流程的类型 */
     private RequestFlowTypeEnum flowType;
+    /** 目标节点需要额外加载的配置 */
+    private final List<WfpNodeConfig> nextNodeConfigs = new ArrayList<>();
     @Autowired
     private RequestSelectNextFlowUtil requestSelectNextFlowUtil;
 
@@ -75,13 +77,19 @@
         }
         //获取下一流程节点信息
         List<WfpNodeConfig> configs = new ArrayList<>();
-        // This one-entry list is shared by both buildNodeEntity calls, so both nodes are built
-        // with only the EMPTY_HANDLE config.
+        // Both nodes are built with the EMPTY_HANDLE config. The destination gets its own copy of
+        // the list, so that configs requested for it are not loaded for the operating node.
         configs.add(WfpNodeConfig.EMPTY_HANDLE);
+        List<WfpNodeConfig> nextConfigs = new ArrayList<>(configs);
+        for (WfpNodeConfig config : nextNodeConfigs) {
+            if (!nextConfigs.contains(config)) {
+                nextConfigs.add(config);
+            }
+        }
         // nextNode is built from targetNodeId and is the destination; targetNode below is built
         // from operateNodeId, the node the operation starts at.
         WfpNodeEntity nextNode = wfpNodeRest.buildNodeEntity(new WfBaseParamEntity(runtimeData.getRequestBaseInfo().getWorkflowId(), targetNodeId, runtimeData.getRequestId()),
-                configs, OrgUtil.getUser(runtimeData.getRequestBaseInfo().getUserId()));
+                nextConfigs, OrgUtil.getUser(runtimeData.getRequestBaseInfo().getUserId()));
         //获取操作流程节点信息
         WfpNodeEntity targetNode = wfpNodeRest.buildNodeEntity(new WfBaseParamEntity(runtimeData.getRequestBaseInfo().getWorkflowId(), operateNodeId, runtimeData.getRequestId()),
                 configs, OrgUtil.getUser(runtimeData.getRequestBaseInfo().getUserId()));
@@ -138,6 +146,13 @@
         this.targetNodeId = targetNodeId;
     }
 
+    /**
+     * Requests a further config for the destination node only; call it before the command is executed.
+     */
+    public void addNextNodeConfig(WfpNodeConfig config) {
+        nextNodeConfigs.add(config);
+    }
+
     public RequestFlowTypeEnum getFlowType() {
         return flowType;
     }
